Product lists often mix one-time products with subscriptions, but today only in-app SKU details are requested. Any subscription product comes back without a price and is silently dropped, so it never reaches the screen.

Products that get no in-app match should also be looked up as subscriptions. Anything matched by either lookup should be priced and returned in the original input order. If the subscription lookup fails, the in-app matches should still be delivered, as they are today, rather than turning a partly successful query into an error.

The listener should keep its current shape and its current main-thread delivery.

Once the connection is ready, queryProductDetails collects every product id and makes one call, strategy.querySkuDetails("inapp", ids, callback). In onSuccess it hides the loading state. It then walks the products in input order and, for each one, looks for a SkuDetails whose getSku() equals the product id. On a match it writes skuDetails and priceForDisplay into the product and adds the product to completeProducts. Finally it hands that list to a MainThreadCallback wrapping the listener. The header comment says the same thing: inapp details only, and unmatched products are dropped.

The gap is the hard-coded "inapp" type. The billing library keeps subscriptions under the "subs" type, so an inapp query never returns details for a subscription id. A list that mixes both kinds loses every subscription without any error. The presenter that parses a product list and hands it to this case has no way to ask for subscriptions either, because the constructor takes no type.

I could add a type parameter to the constructor. That would make the caller sort its products by type first, and the Product objects used here carry an id but no type as far as these lines show. The caller would also need a second case and would have to merge two lists. Running two inapp and subs queries side by side is another option, but it needs extra synchronisation to merge the results. Chaining the calls is simpler. I query inapp for all ids as today, then query "subs" only for the ids still missing, and deliver once at the end. When every product is an inapp product, nothing changes: no second call is made and the result is built exactly as before. The strategy probably passes the type string straight through to the billing client, but I still have to confirm that it accepts "subs".

To keep input order across two responses, I record matched ids in a Set<String> field, which is cleared at the start of queryProductDetails. A new applyDetails holds the old matching loop unchanged, except that it adds the id to matchedIds instead of to a result list. On the same pass it returns the distinct ids that are still unmatched. A new deliverMatched calls hideLoading, walks the products in input order, keeps those whose id is in matchedIds, and passes that list to the MainThreadCallback. I track ids rather than Product objects because Product's equality is unknown to me. A product whose skuDetails is already non-null may come from an earlier query, so I cannot use that as the mark either.

The inapp onSuccess becomes short. It applies the details, and if nothing is missing it delivers; otherwise it calls querySubscriptionDetails with the missing ids. That method makes the "subs" call. Its onSuccess applies the new details and delivers. Its onError also delivers whatever matched so far. The inapp query has already succeeded, so a caller whose products are all inapp gets the same list it gets today. Turning that into an error would be a regression. The inapp onError stays exactly as it is. It still forwards code and step with a null throwable, and its comment stays true.

Example one: products a, b, c, where the inapp query returns details for c only and "subs" would return details for a. Today the result is [c]; a and b are dropped and left untouched. With the new lines, the first pass matches c and returns missing ids [a, b]. The subs query fills a. The result is [a, c] in input order, b is dropped, and a now carries its subscription price. Example two: the same products with inapp details for a and c. Both versions give [a, c], and the new version makes no subs call because b is the only missing id… no, b is missing, so one subs call for [b] is made. If it returns nothing or fails, the result is still [a, c].

Edge cases. Duplicate ids in the input list are all matched, as today, because the inner loop runs per product and the set is keyed by id. The missing list is de-duplicated, so an id is never requested twice. An empty product list sends an empty inapp query, as today; it then has no missing ids and delivers an empty list. A null product id is never added to matchedIds unless TextUtils.equals matches it, so it behaves as before. The comment about writing into the caller's Product objects moves along with the loop. The example comment moves into deliverMatched and is reworded for the two queries, and the header comment is rewritten to describe the subscription step and the fallback on subs failure. I need HashSet and Set imports.

The caller-visible change is that subscription products now come back priced instead of dropped. When some ids miss the inapp lookup, there is one extra round trip before the listener fires. A test with a fake strategy should check several things. It should check input order when inapp and subs matches interleave. It should check that the subs request holds only the unmatched, distinct ids. It should check that no subs request happens when everything matched. And it should check that a subs error still delivers the inapp matches through onSuccess rather than onError.

@@ -1,8 +1,10 @@
 /*
  * Adds price data to a given product list. Once connected, it queries inapp SKU details for all
- * product ids and matches each detail back to its product by id. Matched products are changed in
- * place and returned in input order; products without a match are dropped. Both results and errors
- * go through a MainThreadCallback that wraps the listener.
+ * product ids, then queries subscription details for the ids that got no inapp match, and matches
+ * each detail back to its product by id. Matched products are changed in place and returned in
+ * input order; products matched by neither query are dropped. If the subscription query fails, the
+ * inapp matches are still returned. Both results and errors go through a MainThreadCallback that
+ * wraps the listener.
  */
 package iap;
 
@@ -14,12 +16,15 @@
 import com.obmenia.waiverforever.utils.Callback2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryProductsCase extends IapCase {
 
     private final List<Product> products;
     private final Callback2<List<Product>> listener;
+    private final Set<String> matchedIds = new HashSet<>();
 
     public QueryProductsCase(GoogleIapStrategy strategy, List<Product> products,
                              Callback2<List<Product>> listener) {
@@ -29,6 +34,7 @@
     }
 
     private void queryProductDetails() {
+        matchedIds.clear();
         List<String> ids = new ArrayList<>();
         for (Product p : products) {
             ids.add(p.id);
@@ -42,26 +48,64 @@
 
             @Override
             public void onSuccess(List<SkuDetails> skuDetails) {
-                hideLoading();
-                List<Product> completeProducts = new ArrayList<>();
-                // Example: for products a, b, c with details returned for c and a, the result is
-                // [a, c], and b is left unchanged.
-                for (Product product : products) {
-                    for (SkuDetails details : skuDetails) {
-                        if (TextUtils.equals(product.id, details.getSku())) {
-                            // Writes into the caller's Product objects, so the input list sees the
-                            // new skuDetails and price too.
-                            product.skuDetails = details;
-                            product.priceForDisplay = details.getPrice();
-                            completeProducts.add(product);
-                            break;
-                        }
-                    }
+                List<String> missingIds = applyDetails(skuDetails);
+                if (missingIds.isEmpty()) {
+                    deliverMatched();
+                } else {
+                    querySubscriptionDetails(missingIds);
                 }
-                new Callback2.MainThreadCallback<>(listener).onSuccess(completeProducts);
             }
         };
         strategy.querySkuDetails("inapp", ids, callback);
+    }
+
+    private void querySubscriptionDetails(List<String> ids) {
+        strategy.querySkuDetails("subs", ids, new Callback2<List<SkuDetails>>() {
+            @Override
+            public void onError(String code, String step, Throwable throwable) {
+                // The inapp query already succeeded, so what it matched is still delivered.
+                deliverMatched();
+            }
+
+            @Override
+            public void onSuccess(List<SkuDetails> skuDetails) {
+                applyDetails(skuDetails);
+                deliverMatched();
+            }
+        });
+    }
+
+    // Writes into the caller's Product objects, so the input list sees the new skuDetails and
+    // price too. Returns the distinct ids that still have no details.
+    private List<String> applyDetails(List<SkuDetails> skuDetails) {
+        List<String> missingIds = new ArrayList<>();
+        for (Product product : products) {
+            for (SkuDetails details : skuDetails) {
+                if (TextUtils.equals(product.id, details.getSku())) {
+                    product.skuDetails = details;
+                    product.priceForDisplay = details.getPrice();
+                    matchedIds.add(product.id);
+                    break;
+                }
+            }
+            if (!matchedIds.contains(product.id) && !missingIds.contains(product.id)) {
+                missingIds.add(product.id);
+            }
+        }
+        return missingIds;
+    }
+
+    private void deliverMatched() {
+        hideLoading();
+        List<Product> completeProducts = new ArrayList<>();
+        // Example: for products a, b, c with inapp details for c and subs details for a, the
+        // result is [a, c], and b is left unchanged.
+        for (Product product : products) {
+            if (matchedIds.contains(product.id)) {
+                completeProducts.add(product);
+            }
+        }
+        new Callback2.MainThreadCallback<>(listener).onSuccess(completeProducts);
     }
 
     @Override
